While a trade or order request waits for its outcome, the submit and other buttons on the form stay active. A second tap sends a duplicate request to the server, which in a trading screen can mean an unintended second trade or order. The form should refuse further sending until the pending request's outcome arrives, or until the send fails locally, and then allow sending again.

Today `send` stores whatever `sendRequest` returns in `pendingConfirmation`. That is the confirmation string for a request that went out, or 0 when nothing was sent. Nothing else changes on screen. `btnSubmit` and `btnOther` remain clickable, so a quick double tap calls `sendRequest` twice and two requests leave the device. The field holds only one confirmation, so the second call overwrites the first. `outcome` clears `pendingConfirmation` on the first response that arrives, and it ignores the next one because the field is then 0.

Example: the user taps submit twice on a new trade. Under the present lines, two trade add requests go out. One confirmation dialog appears, and the other trade is booked silently. Under the new lines, the first tap sends and leaves both buttons disabled. The second tap does nothing. When `outcome` runs, it clears the pending state and enables the buttons again, whether it shows the confirmation dialog or the error message.

The pending state already exists in `pendingConfirmation`, so I tie the buttons to it rather than adding a separate flag. After the try/catch in `send`, the buttons are enabled exactly when `pendingConfirmation == 0`. This covers three cases:
- A request was sent, so the buttons become disabled.
- `sendRequest` returned 0 because a field was marked invalid by `getNumber`, so they stay enabled and the user can correct the field.
- An exception led to `RTN_INVALID`, so they stay enabled.

In `outcome`, the enabling goes right after `pendingConfirmation = 0`. It then runs only when this screen really had a request waiting, on the UI thread, before the dialog is built. A small private helper sets both buttons, so the rule lives in one place.

I considered disabling the whole form, including `etRate`, `etLots` and the radio groups. The harm comes only from sending again, though, and editing fields while waiting is harmless. I also considered clearing the pending state in `onResume`, since observers are unregistered while the screen is paused. That would drop outcomes that arrive after a short pause, which today still get shown, so I leave it.

Order observers probably report other order updates too. Any valid or failed order update while a request waits already ends the wait in `outcome` today, and with this change it also re-enables the buttons. So the form cannot stay stuck for long. A test should check three things:
- After a successful `sendRequest` both buttons are disabled, and a second click does not call `sendRequest` again.
- After a `sendRequest` that returns 0 or throws, they stay enabled.
- After `outcome` with `RTN_VALID` or with an error code, they are enabled again.

@@ -138,6 +138,14 @@
 			pendingConfirmation = 0;
 			showReturnCode(RtnCode.RTN_INVALID);
 		}
+		// No second request while one waits for its outcome.
+		setSendingEnabled(pendingConfirmation == 0);
+	}
+
+	/** Lets the submit and other buttons send a request, or stops them while one waits. */
+	private void setSendingEnabled(boolean enabled) {
+		btnSubmit.setEnabled(enabled);
+		btnOther.setEnabled(enabled);
 	}
 
 	/** The outcome of a request, from a network thread: shown when this screen sent one. */
@@ -149,6 +157,7 @@
 				}
 				int confirmation = pendingConfirmation;
 				pendingConfirmation = 0;
+				setSendingEnabled(true);
 				if (returnCode != RtnCode.RTN_VALID) {
 					showReturnCode(returnCode);
 				} else if (!isFinishing()) {
